A GooglePayResult can only be read back through the creator of one particular case. Code that holds a result as GooglePayResult, or a typed list mixing completed, done and failed results, has no creator to hand to the typed Parcel calls, because the reader would have to know the outcome beforehand.

Make GooglePayResult readable from a Parcel as itself, through GooglePayResult.CREATOR, with the right case coming back. The creators of the single cases must keep working and must refuse another case's data. Unrecognised data should fail clearly. The parcelled form may change, since both ends share this class.

The sealed type is Parcelable, but it offers no creator of its own. Completed, Done and Failed each have one, and each is typed to its own case. That suits writeParcelable, which stores the class name and lets the platform find the creator from it. It does not suit the typed calls, such as readTypedObject or createTypedArrayList, where the reader supplies a single creator and no class name is stored. Someone who holds only a GooglePayResult has nothing correct to pass there.

Adding a creator to the base is not enough by itself, because the written data does not say which case it is. Completed writes just its payment method, and Failed writes just its serialized error. Only Done begins with an int, the value 1, and nothing distinguishes that from the first int of another payload. A general reader would have to guess. So the need has two halves: every case has to identify itself in what it writes, and one reader has to act on that.

Done already points to the answer. I keep its 1 as its marker and give Completed 2 and Failed 3, each written ahead of the payload. I deliberately leave 0 unused: readInt on a Parcel with nothing left gives 0, and an empty Parcel should not pass for a completed payment whose payload then happens to be absent. With 0 unassigned, that situation ends up as an unknown marker and is reported as one.

An alternative is to write the class name and look the creator up from it, which is what writeParcelable does already. That would repeat the platform's mechanism inside writeToParcel, store a long string for each result, and tie the reader to class lookup for a closed set of three cases. Another is a separate pair of write and read helpers beside the existing methods. The typed Parcel calls would never go through those, since they call writeToParcel and the supplied creator, so the gap would remain exactly where it matters.

The base creator reads the marker and then the payload belonging to it, and I want this to be the only place where payloads are decoded. If each case creator kept its own copy of the decoding, the marker and payload order would have to be kept right in several places. The case creators therefore call GooglePayResult.CREATOR and cast the outcome to their own type. Their names and declared types stay, so code that passes Completed.CREATOR still receives a Completed. A class-name lookup also still arrives at the case's own creator, which now takes the marker first.

Take a Completed written directly with writeToParcel. Today the Parcel holds only the parcelled payment method, and just Completed's creator can make sense of it. Afterwards it holds 2 and then the same payment method. GooglePayResult.CREATOR reads 2, reads the payment method with Completed's class loader, and returns a Completed; Completed.CREATOR gives the same thing typed more narrowly. Failed follows the same pattern with 3 and its serialized error.

Now take a Done, which writes 1 both before and after. If its data is handed to Completed's creator today, readParcelable treats that 1 as the start of a parcelable, and whatever goes wrong says nothing about the real mistake. With the marker understood, the shared reader returns Done and the cast to Completed throws ClassCastException. Done's creator becomes stricter as well: at present it discards whatever int it finds and returns the singleton, so a payload beginning with 7 counts as Done. Afterwards 7 raises BadParcelableException with the message "Unknown GooglePayResult marker: 7".

Some behaviour has to survive the move. A null payment method must still fail the non-null assertion, and a serialized object that is not a GooglePayErrorException must still fail its cast. Done must come back as the singleton, because identity checks depend on it. I keep the error on Java serialization, since changing how it travels is a separate question and would need knowledge of what GooglePayErrorException can carry.

The visible cost is that Completed and Failed each occupy one more int. A Parcel is meant for transport and not for storage, so writer and reader are normally the same build. A Parcel written by an older build and read by a newer one would not line up for those two cases, and I should still check that nothing in the program keeps the raw bytes. The opening comment also has to change, because it says each case reads its own payload, which stops being true.

Tests should round-trip each case through GooglePayResult.CREATOR and through its own creator, and assert with an identity check that Done is the same object. A typed list holding all three cases in mixed order is the most telling one, since a reader that consumes too little or too much spoils the element after it. I would add an int of 7, an empty Parcel, and Done's data given to Completed.CREATOR, expecting BadParcelableException for the first two and ClassCastException for the last.

@@ -1,11 +1,13 @@
 /*
  * Reports how a Google Pay attempt ended: a completed payment method, a bare finished signal, or a
- * failure carrying an error. Each case writes and reads its own payload, so a result can cross a
- * Parcel and come back as the same case. Each creator must read exactly what the matching
- * writeToParcel wrote, in the same order.
+ * failure carrying an error. Each case writes a marker int and then its own payload, so a result
+ * can cross a Parcel and come back as the same case, even where the reader does not know which one
+ * was written. GooglePayResult.CREATOR must read exactly what the matching writeToParcel wrote, in
+ * the same order; the creators of the single cases go through it.
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.PaymentMethod
@@ -14,10 +16,43 @@
  * Outcome of Google Pay.
  */
 sealed class GooglePayResult : Parcelable, GooglePayOutcome {
+    /**
+     * Reads a result of any case, picked by the marker that every writeToParcel puts first.
+     */
+    companion object CREATOR : Parcelable.Creator<GooglePayResult> {
+        // 0 stays unused: it is what readInt gives on an exhausted Parcel.
+        private const val MARKER_DONE = 1
+        private const val MARKER_COMPLETED = 2
+        private const val MARKER_FAILED = 3
+
+        override fun createFromParcel(parcel: Parcel): GooglePayResult {
+            val marker = parcel.readInt()
+            return when (marker) {
+                // The singleton itself, so identity checks on Done still hold.
+                MARKER_DONE -> Done
+                // Reads the nested payment method with Completed's class loader; a null read fails
+                // the non-null assertion.
+                MARKER_COMPLETED -> Completed(
+                    paymentMethod = parcel.readParcelable(Completed::class.java.classLoader)!!
+                )
+                // The cast throws if the read object is not a GooglePayErrorException.
+                MARKER_FAILED -> Failed(
+                    error = parcel.readSerializable() as GooglePayErrorException
+                )
+                else -> throw BadParcelableException("Unknown GooglePayResult marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<GooglePayResult?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class Completed(
         val paymentMethod: PaymentMethod
     ) : GooglePayResult() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(MARKER_COMPLETED)
             parcel.writeParcelable(paymentMethod, flags)
         }
 
@@ -27,11 +62,8 @@
 
         companion object CREATOR : Parcelable.Creator<Completed> {
             override fun createFromParcel(parcel: Parcel): Completed {
-                // Reads the nested payment method with Completed's class loader; a null read fails
-                // the non-null assertion.
-                return Completed(
-                    paymentMethod = parcel.readParcelable(Completed::class.java.classLoader)!!
-                )
+                // The cast throws if another case was written.
+                return GooglePayResult.CREATOR.createFromParcel(parcel) as Completed
             }
 
             override fun newArray(size: Int): Array<Completed?> {
@@ -44,10 +76,8 @@
         @JvmField val CREATOR = object : Parcelable.Creator<Done> {
 
             override fun createFromParcel(parcel: Parcel): Done {
-                // Consumes the marker int written below so both sides stay aligned, then returns
-                // the singleton, so identity checks on Done still hold.
-                parcel.readInt()
-                return Done
+                // The cast throws if another case was written.
+                return GooglePayResult.CREATOR.createFromParcel(parcel) as Done
             }
 
             override fun newArray(size: Int): Array<Done?> {
@@ -56,7 +86,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_DONE)
         }
 
         override fun describeContents(): Int {
@@ -68,6 +98,7 @@
         private val error: GooglePayErrorException
     ) : GooglePayResult() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(MARKER_FAILED)
             // The error goes through Java serialization rather than Parcelable.
             parcel.writeSerializable(error)
         }
@@ -78,10 +109,8 @@
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
-                // The cast throws if the read object is not a GooglePayErrorException.
-                return Failed(
-                    error = parcel.readSerializable() as GooglePayErrorException
-                )
+                // The cast throws if another case was written.
+                return GooglePayResult.CREATOR.createFromParcel(parcel) as Failed
             }
 
             override fun newArray(size: Int): Array<Failed?> {
